The link preview card on the compose screen can fall out of step with the message. If a new preview arrives while the card is still closing, it is lost: the card vanishes and the message goes out as plain text. Emptying the message field leaves the old card in place. The opening and closing circle is also centred on the wrong point unless the card sits at its parent's origin.

A late preview should reopen the card and stay attached, a blank field should close the card and refuse new previews, and the animation should centre on the card, or be skipped while the card has no size.

The preview card has two pieces of state that have to agree: the linkPreview field, which decides what is sent, and the visibility of layoutLinkPreview, which is what the person sees. Today visibility alone also answers whether the card is open, and that answer is wrong for the 200 ms of the closing animation. During that time the card is still VISIBLE although it is on its way out.

The loss follows from that. clearPreview sets linkPreview to null, starts the shrink and leaves a listener that sets linkPreview to null again and makes the card INVISIBLE when the shrink ends. If showLinkPreview runs in between, it stores the new preview and fills the views, but revealLinkPreview finds the card VISIBLE and does nothing. Then the old listener fires and wipes the new preview.

Put times on it. clearPreview runs at 0 ms and showLinkPreview at 120 ms with a valid host name and title. Under the present lines linkPreview holds the new value from 120 to 200 ms, then becomes null and the card disappears, so a send at 300 ms goes out as plain text. Under the new lines the shrink is stopped at 120 ms, a 500 ms reveal runs until about 620 ms, and linkPreview keeps the new value throughout.

Removing only the second null assignment from the listener would be the smallest cure, but it makes things worse in one way: the preview would survive while the card still turned INVISIBLE, so the message would carry something the sender cannot see. The listener has to know whether it still speaks for the card, not just do less.

So I keep the running animation in a field, cardAnimator, with a flag, cardClosing, for its direction. The card counts as open when it is VISIBLE and not closing. Both directions go through one method that stops whatever is running before it starts, and the end callback acts only if its own animator is still the current one. A stopped animation may report its end at once or a little later, and comparing identities covers both.

I clear the field before calling cancel for the same reason. If the end callback arrives synchronously from cancel, it already finds itself outdated and leaves the card alone. The callback no longer touches linkPreview at all; clearPreview sets that to null once, immediately, so a send straight after clearing still goes out as plain text.

The second gap is in the text stream. Changes pass through NonBlankPredicate before they reach LinkPreviewConsumer, so, going by its name, a blank field probably never gets as far as anything that could clear the card. Someone who deletes a link keeps looking at its card. I handle blank text in a doOnNext ahead of the filter, which leaves the filter and the consumer as they are and calls clearPreview directly.

I take blank to mean nothing left after trimming, and showLinkPreview should use the same test. At present it refuses a preview only when the field is strictly empty, so a field holding three spaces would accept a late result right after the stream had closed the card. With one shared check, an empty field and a field of three spaces both refuse it, while a field with a link in it behaves as before.

The third fault is geometry. createCircularReveal expects a centre in the view's own coordinates, but the present code averages getLeft with getRight and getTop with getBottom, which are positions in the parent. It is right only when the card sits at its parent's origin.

For illustration, take a card 1000 wide and 200 high with left 0 and top 1400. The present lines give cx 500 and cy 1500, and a radius of about 1581. The circle is centred 1300 below the card's bottom edge, so roughly the first four fifths of the growth show nothing. The new lines give cx 500, cy 100 and a radius of about 510, which starts in the middle and just reaches the corners. A card at its parent's origin gets the same centre and radius as before.

A card that has never been laid out has no width or height, and a circle of radius zero would keep it clipped away for the whole reveal. A detached view cannot run this kind of animation at all. In both cases I set the final visibility directly. That also gives the old null check on the animator nothing useful to do, since the platform method hands back an animator.

Interrupting an animation has a small visual cost. A reveal that overtakes a shrink starts again from zero, and a shrink that overtakes a reveal starts from the full radius. Picking up from the current radius would mean estimating it from elapsed time, because the animator does not expose it, and for durations of 500 and 200 ms I do not think that is worth it. Both durations stay as they are.

Callers keep the same entry points. The view binding calls clearPreview whenever the card is visible, which includes a card that is already closing; today that would start a second shrink from full size, and now the first one simply finishes. onDestroy also stops the running animation, because the binding sets layoutLinkPreview to null and a late end callback must not reach for it. One thing still has to be checked in ComposePresenter: if it remembers the last link it looked up, retyping that link after emptying the field may not ask for the preview again.

Tests should pin the interleavings. Clear and then show within 200 ms must leave the card VISIBLE and linkPreview set after both animations have ended; show and then clear must end INVISIBLE with linkPreview null; two clears in a row must run a single shrink. Changing the field to an empty string or to spaces must close the card, and a preview delivered afterwards must be ignored. A card with zero width must become VISIBLE straight away.

@@ -6,7 +6,8 @@
  * clearPreview. The linkPreview field is the shared state: it is set when a card is shown, nulled
  * when the card is cleared, and checked on send to choose a link-preview or a plain text message.
  * The presenter built in onSessionReady must exist before setupSession subscribes, and it is
- * released in onDestroy.
+ * released in onDestroy. At most one card animation runs at a time: a newer one replaces the one
+ * before it, and blank text in the message field closes the card.
  */
 package com.norsalor.altmessenger.ui.preview;
 
@@ -38,6 +39,7 @@
 import com.norsalor.altmessenger.ui.base.BaseActivity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.util2.TextHelpers;
 import app.di.component.AppDependencies;
@@ -56,6 +58,12 @@
 import java.util.Objects;
 
 public class LinkPreviewActivity extends BaseActivity implements LinkPreviewView {
+
+    /**
+     * Durations of the animations that open and close the preview card, in milliseconds.
+     */
+    private static final long CARD_REVEAL_MS = 500;
+    private static final long CARD_COLLAPSE_MS = 200;
 
     /**
      * Preview currently shown in the card, or null when there is none; on send, a non-null value
@@ -90,6 +98,16 @@
      */
     public ComposePresenter presenter;
 
+    /**
+     * Animation currently running on the preview card, or null when the card is at rest.
+     */
+    private Animator cardAnimator;
+    /**
+     * True while cardAnimator is closing the card; the card is still VISIBLE then, but no longer
+     * counts as open.
+     */
+    private boolean cardClosing;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_link_preview;
@@ -128,8 +146,18 @@
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerViewMembers.setLayoutManager(staggeredGridLayoutManager);
         recyclerViewMembers.setAdapter(new ForwardContactAdapter(selectedContacts));
-        // Skips the initial value of the text change stream
-        Disposable disposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editTextMessage).skip(1L).filter(NonBlankPredicate.INSTANCE)
+        // Skips the initial value of the text change stream. Blank text closes the card here, ahead
+        // of the filter that keeps it from the LinkPreviewConsumer.
+        Disposable disposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(editTextMessage).skip(1L)
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) {
+                        if (isBlank(text)) {
+                            clearPreview();
+                        }
+                    }
+                })
+                .filter(NonBlankPredicate.INSTANCE)
                 .subscribe(new LinkPreviewConsumer(presenter), ErrorConsumer.INSTANCE);
         // Keeping the subscription in the presenter's set lets clearDisposables in onDestroy stop
         // the text-change stream along with the screen.
@@ -165,31 +193,11 @@
     }
 
     public void revealLinkPreview() {
-        // Runs only while the card is hidden, so a preview that arrives while the card is visible
-        // updates the text without a second reveal.
-        if (layoutLinkPreview.getVisibility() != View.VISIBLE) {
-            // previously invisible view
-            // get the center for the clipping circle
-            int cx = (layoutLinkPreview.getLeft() + layoutLinkPreview.getRight()) / 2;
-            int cy = (layoutLinkPreview.getTop() + layoutLinkPreview.getBottom()) / 2;
-
-            // get the final radius for the clipping circle
-            float finalRadius = (float) Math.hypot(
-                    Math.max(cx, layoutLinkPreview.getWidth() - cx),
-                    Math.max(cy, layoutLinkPreview.getHeight() - cy));
-
-            // create the animator for this view (the start radius is zero)
-            Animator anim = ViewAnimationUtils.createCircularReveal(layoutLinkPreview, cx, cy, 0, finalRadius);
-            // make the view visible and start the animation
-            if (anim != null) {
-                anim.setDuration(500);
-                // Visibility is set before the start so the growing clip is drawn; if no animator
-                // was created, the card stays hidden.
-                layoutLinkPreview.setVisibility(View.VISIBLE);
-                anim.start();
-            }
-        }
-
+        // A preview that arrives while the card is open or opening updates the text without a
+        // second reveal; a card that is closing is opened again.
+        if (!isCardOpen()) {
+            animateCard(true);
+        }
     }
 
     @Override
@@ -201,8 +209,8 @@
     public void showLinkPreview(MessageLinkPreview linkPreview, SpannableString linkImagePreview) {
         try {
             // Nothing is shown without a host name or a rendered title, or when the message field
-            // has been emptied since the request was made.
-            if (TextUtils.isEmpty(linkPreview.getLinkHostName()) || linkImagePreview == null || TextUtils.isEmpty(editTextMessage.getText().toString())) {
+            // has become blank since the request was made.
+            if (TextUtils.isEmpty(linkPreview.getLinkHostName()) || linkImagePreview == null || isBlank(editTextMessage.getText())) {
                 return;
             }
 
@@ -220,6 +228,7 @@
                 ivLinkIcon.setVisibility(View.GONE);
             }
 
+            // Also takes over from a closing animation, so the preview stored above is kept.
             revealLinkPreview();
         } catch (Exception error) {
             // Any exception while filling the card is printed and swallowed, leaving the card in
@@ -237,40 +246,75 @@
         if (layoutLinkPreview == null) {
             return;
         }
-        if (layoutLinkPreview.getVisibility() == View.VISIBLE) {
-
-            // previously visible view
-            // get the center for the clipping circle
-            int cx = (layoutLinkPreview.getLeft() + layoutLinkPreview.getRight()) / 2;
-            int cy = (layoutLinkPreview.getTop() + layoutLinkPreview.getBottom()) / 2;
-
-            // get the initial radius for the clipping circle
-            float initialRadius = (float) Math.hypot(
-                    Math.max(cx, layoutLinkPreview.getWidth() - cx),
-                    Math.max(cy, layoutLinkPreview.getHeight() - cy));
-
-            // create the animation (the final radius is zero)
-            Animator anim = ViewAnimationUtils.createCircularReveal(layoutLinkPreview, cx, cy, initialRadius, 0);
-            // make the view invisible when the animation is done
-            if (anim != null) {
-                // When the shrink ends, the card becomes INVISIBLE rather than GONE, and
-                // linkPreview is cleared again, so a preview stored during the 200 ms collapse is
-                // dropped as well.
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        linkPreview = null;
-                        layoutLinkPreview.setVisibility(View.INVISIBLE);
-                    }
-                });
-                anim.setDuration(200);
-                // start the animation
-                anim.start();
-            }
-        }
         // Cleared at once, even while the card is still shrinking or was never visible, so a send
         // right after clearing goes out as plain text.
         linkPreview = null;
+        // A card that is already closing is left to finish.
+        if (isCardOpen()) {
+            animateCard(false);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private boolean isCardOpen() {
+        return layoutLinkPreview.getVisibility() == View.VISIBLE && !cardClosing;
+    }
+
+    /**
+     * Opens or closes the card with a circular clip around its middle, replacing any animation
+     * that is still running on it.
+     */
+    private void animateCard(final boolean open) {
+        stopCardAnimation();
+
+        int width = layoutLinkPreview.getWidth();
+        int height = layoutLinkPreview.getHeight();
+        // Without a size or a window there is nothing to animate, so the end state is set directly.
+        if (width == 0 || height == 0 || !layoutLinkPreview.isAttachedToWindow()) {
+            layoutLinkPreview.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        // The centre is relative to the card itself, not to its parent.
+        int cx = width / 2;
+        int cy = height / 2;
+        float fullRadius = (float) Math.hypot(width - cx, height - cy);
+
+        final Animator anim = ViewAnimationUtils.createCircularReveal(layoutLinkPreview, cx, cy,
+                open ? 0 : fullRadius, open ? fullRadius : 0);
+        anim.setDuration(open ? CARD_REVEAL_MS : CARD_COLLAPSE_MS);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animation that was stopped or replaced no longer decides about the card.
+                if (cardAnimator != anim) {
+                    return;
+                }
+                cardAnimator = null;
+                cardClosing = false;
+                if (!open) {
+                    layoutLinkPreview.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        cardAnimator = anim;
+        cardClosing = !open;
+        // Visibility is set before the start so the growing clip is drawn.
+        layoutLinkPreview.setVisibility(View.VISIBLE);
+        anim.start();
+    }
+
+    private void stopCardAnimation() {
+        Animator running = cardAnimator;
+        // Forgotten before the cancel, so the end callback finds itself outdated.
+        cardAnimator = null;
+        cardClosing = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
@@ -285,6 +329,8 @@
     public void onDestroy() {
         // Releases the text-change subscription before the activity is torn down.
         presenter.clearDisposables();
+        // A late end callback must not touch the card once the views are unbound.
+        stopCardAnimation();
         super.onDestroy();
     }
 
